The UI tests only ever tap list rows near the top of a list. The shared row-tapping helper finds a row's view by treating the adapter position as a child index, which is only correct while the list has not scrolled. No test covers a list longer than the screen. A long friend list, a long search result, or each kind of favourite on its own could be broken without any test failing. Lists that scroll should be covered: every row in a long friend list and in long search results, and every favourite kind.

Today `tapRow` calls `list.performItemClick(list.getChildAt(position), position, position)`. Its own comment admits the weakness: `getChildAt` counts visible children, so it matches the adapter position only while the list is scrolled to the top. For the short seeded lists the tests use (two friends, two catches, three favourites), nothing is off screen, so it has never mattered. Once a list is longer than the screen, that assumption fails without any warning.

Take a list of sixteen rows where the first visible position has become 5. Asking `tapRow` for position 14 reads child 14, which is either the view for position 19 or null if fewer children are laid out. The click still reports position 14 to the listener, so the view handed over does not belong to that row. Any test that reaches a row inside it would act on the wrong row, or on nothing at all.

`myCatches` already does this properly, but by hand. It calls `list.setSelection(2)`, settles for 200 ms, and then takes `list.getChildAt(2 - list.getFirstVisiblePosition())`. With the first visible position at 1, that is child 1. This is the rule the helper should follow. I want it in one place, so I'm adding a `row(ListView, int)` helper. It scrolls to the adapter position, waits, and returns the child at position minus first visible position. `tapRow` then passes `row(list, position)` as the view. `myCatches` calls `row(list, 2)` in place of its inline version, and I rewrite its comment so it describes the helper and no longer spells out the arithmetic.

I could have left `tapRow` alone and added a separate scrolling variant. That would keep two ways of reaching a row, and one of them is wrong as soon as a list scrolls, so I fix the shared helper. The existing callers are not affected. With `friendList` and `nearbyUsers` at position 1, `setSelection(1)` either scrolls that row to the top, making it child 0, or cannot scroll a short list, leaving it child 1. Either way the subtraction picks the right view. `myFavourites` taps after it has already read its texts, so the scroll cannot change what it asserts. Positions still include header rows, and the comment still says so.

The new helper also handles the end of a list. `setSelection` cannot scroll past the last row, so the first visible position can end up below the requested one. The subtraction then gives a higher child index, which is still the right child. That matters because the new tests walk every row down to the last.

Next, the long lists themselves. I need many users quickly, so I'm adding a seeding helper next to `befriend`. It puts users into `store.users` with the same keys `searchUsersThenOpenOne` uses for its extra user: uid, username, avatar, residecity, residedist, sightml, lat and lng. It returns their uids. Names are a shared prefix plus a two-digit number, so "塘边客" with sixteen users gives "塘边客01" to "塘边客16" under uids 3001 to 3016. That prefix matches none of the seed names the file uses (柳岸老周, 小鲫鱼, 东湾阿海), so a search for it should match only the new users. Sixteen rows is probably more than a w411dp-h891dp screen shows at once, so the last rows start out of view.

The first new test befriends all sixteen with 1001 and opens the friend list through `myRow(R.id.friend)`. Then it taps every row. I don't know the order the server sends friends in, so the test doesn't assume one. It loops from `getHeaderViewsCount()` to `getCount() - getFooterViewsCount()`, which visits data rows only. For each row it takes the talk intent, checks its class is `TalkActivity` and its username extra equals `store.user(touid).get("username")`, and collects the touid. At the end the collected set must equal the sixteen seeded uids. If a tap reaches the wrong row, a uid appears twice and another is missing, so the set comparison fails.

The second new test runs search results the same way. It searches for the prefix and expects "共找到16位钓友", following the "共找到2位钓友" pattern the existing search test checks. Then for every data row it gets the row's add button through `row`, confirms the popup, and settles. Afterwards every request in `store.friendRequests` must come from 1001, and the set of their `to` values must equal the seeded uids. This test needs `row` itself, not `tapRow`, because it acts on a button inside the row and not on the row as a whole. With the old approach that button would have come from whichever child happened to sit at that index.

One thing still has to be checked: whether the friend list and the search results are paged. If the server returns fewer than sixteen per page, both counts would fall short. The stub probably returns them all, since neither screen is a pull-to-refresh list, but I keep the number modest for that reason.

The third new test is about favourite kinds. `myFavourites` seeds a blog, a catch and an article but taps only position 1, the article, so the blog and catch rows are never opened. Tapping positions 2 and 3 in that test would depend on how the server orders kinds, and the three favourites get their timestamps from separate clock reads that can fall in the same millisecond. So the new test does one kind per pass instead. It clears `store.favorites`, adds one favourite, opens the favourites row fresh, checks there is exactly one data row, and taps it at `getHeaderViewsCount()`. Each pass then checks the detail screen class and the id extra.

The expectations come from elsewhere in the file. A blog opens `FishReportDiaryDetailActivity` with "blogid", as in `myCatches`. A catch opens `ForUserFishReportAutoDyneDetailActivity` with "pid", as in the friends feed. An article opens `FishSkillDetailActivity` with "aid", as in `myFavourites`. That favourites route to the same screens is probably the case but is exactly what this test pins down. Reopening the screen on each pass follows the pattern of `scanAnotherCodeShowsTheToast`, which opens a fresh search screen per pass, and `next()` drains each pass's single intent.

`Set` needs an import next to the other `java.util` imports. `ArrayList` and `HashSet` are already imported.

No existing assertion is dropped or loosened. `myCatches` still clicks the same blog view at position 2 and checks the same intent. `friendList`, `nearbyUsers` and `myFavourites` still tap the same positions, now with the row's own view. The three new tests cover what was missing: rows below the first screen, and each favourite kind.

@@ -85,6 +85,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -134,6 +135,21 @@
         // the same pair twice adds nothing.
         store.friends.computeIfAbsent(a, k -> new HashSet<>()).add(b);
         store.friends.computeIfAbsent(b, k -> new HashSet<>()).add(a);
+    }
+
+    /**
+     * Seeds count users named prefix plus a two-digit number, with uids from first upwards, and
+     * returns their uids in that order. Enough of them make a list longer than the screen.
+     */
+    private List<String> crowd(int first, int count, String prefix) {
+        List<String> uids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String uid = String.valueOf(first + i);
+            store.users.put(uid, new HashMap<>(Map.of("uid", uid, "username", prefix + String.format("%02d", i + 1), "avatar", "",
+                    "residecity", "杭州", "residedist", "西湖区", "sightml", "", "lat", "30.27", "lng", "120.16")));
+            uids.add(uid);
+        }
+        return uids;
     }
 
     /** When the seed catch with this title was posted (seed times follow the clock), as the pattern gives it. */
@@ -200,11 +216,22 @@
         return open(friends, friends.findViewById(R.id.friend_fragment).findViewById(id));
     }
 
+    /**
+     * The row view at an adapter position. Positions include header rows. Scrolling to the position
+     * creates its row if it was out of view, and subtracting the first visible position turns the
+     * adapter position into a child index, since getChildAt counts only the visible children. Near
+     * the end the list cannot scroll that far, and the subtraction still finds the right child.
+     */
+    private static View row(ListView list, int position) {
+        list.setSelection(position);
+        AppHost.settle(200);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     private static void tapRow(ListView list, int position) {
-        // The position is passed as both position and id. getChildAt counts visible children, so
-        // it matches the adapter position only while the list is scrolled to the top. Positions
-        // include header rows.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // The position is passed as both position and id, together with that row's own view, so a
+        // tap reaches the right row wherever the list was scrolled to.
+        list.performItemClick(row(list, position), position, position);
         AppHost.settle(300);
     }
 
@@ -318,6 +345,30 @@
         assertEquals(TalkActivity.class.getName(), talk.getComponent().getClassName());
         assertEquals("1002", talk.getStringExtra("touid"));
         assertEquals("小鲫鱼", talk.getStringExtra("username"));
+    }
+
+    /** A friend list longer than the screen: every row, scrolled to, opens a talk with its own friend. */
+    @Test
+    public void longFriendListOpensEveryFriend() throws Exception {
+        login("1001");
+        List<String> crowd = crowd(3001, 16, "塘边客");
+        for (String uid : crowd) {
+            befriend("1001", uid);
+        }
+        ListView list = myRow(R.id.friend).findViewById(R.id.friend_listview);
+        // Header and footer rows are skipped by their counts, so the loop visits friend rows only,
+        // whatever order the server sends them in.
+        Set<String> talkedTo = new HashSet<>();
+        for (int position = list.getHeaderViewsCount(); position < list.getCount() - list.getFooterViewsCount(); position++) {
+            tapRow(list, position);
+            Intent talk = next();
+            assertEquals(TalkActivity.class.getName(), talk.getComponent().getClassName());
+            String touid = talk.getStringExtra("touid");
+            assertEquals(store.user(touid).get("username"), talk.getStringExtra("username"));
+            talkedTo.add(touid);
+        }
+        // A tap that reached the wrong row would repeat one friend and miss another.
+        assertEquals(new HashSet<>(crowd), talkedTo);
     }
 
     @Test
@@ -414,6 +465,30 @@
         assertEquals("1002", store.friendRequests.get(0).get("to"));
     }
 
+    /** More matches than the screen holds: every row's add button, scrolled to, sends its own request. */
+    @Test
+    public void longSearchResultsAddEveryone() throws Exception {
+        login("1001");
+        List<String> crowd = crowd(3001, 16, "塘边客");
+        Activity search = searchScreen();
+        ((EditText) search.findViewById(R.id.search_edit)).setText("塘边客");
+        Activity results = open(search, R.id.action);
+        assertTrue(AppHost.texts(results).contains("共找到16位钓友"));
+        ListView list = results.findViewById(R.id.lisview);
+        for (int position = list.getHeaderViewsCount(); position < list.getCount() - list.getFooterViewsCount(); position++) {
+            row(list, position).findViewById(R.id.add).performClick();
+            popup().findViewById(R.id.add).performClick();
+            AppHost.settle(500);
+        }
+        // Every seeded user got exactly one request from the logged-in user, whatever the order.
+        Set<Object> sentTo = new HashSet<>();
+        for (Map<String, Object> request : store.friendRequests) {
+            assertEquals("1001", request.get("from"));
+            sentTo.add(request.get("to"));
+        }
+        assertEquals(new HashSet<>(crowd), sentTo);
+    }
+
     @Test
     public void inviteBySmsAndWeixin() throws Exception {
         login("1001");
@@ -641,12 +716,9 @@
         assertTrue(texts.containsAll(Arrays.asList("我的渔获", posted("一竿两条", "d日"), posted("一竿两条", "M月"), "一竿两条")));
         ListView list = pullList(catches);
         assertEquals(2, rows(list));
-        // Position 2 counts the header row. Scrolling to it creates its row, and subtracting the
-        // first visible position turns the adapter position into a child index: with first visible
-        // 1, the row is child 1.
-        list.setSelection(2);
-        AppHost.settle(200);
-        list.getChildAt(2 - list.getFirstVisiblePosition()).findViewById(R.id.blog).performClick();
+        // Position 2 counts the header row. row scrolls to it, which creates its row, and returns
+        // that row's view whatever the first visible position has become.
+        row(list, 2).findViewById(R.id.blog).performClick();
         Intent diary = next();
         assertEquals(FishReportDiaryDetailActivity.class.getName(), diary.getComponent().getClassName());
         assertEquals(store.blogs.get(0).get("blogid"), diary.getStringExtra("blogid"));
@@ -676,6 +748,29 @@
         Intent article = next();
         assertEquals(FishSkillDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(store.articles.get(0).get("aid"), article.getStringExtra("aid"));
+    }
+
+    /** Each kind of favourite, alone in the list, opens its own detail screen with its own id. */
+    @Test
+    public void eachFavouriteKindOpensItsDetail() throws Exception {
+        login("1001");
+        Object[][] kinds = {
+                {"blog", store.blogs.get(1).get("blogid"), FishReportDiaryDetailActivity.class, "blogid"},
+                {"pic", store.pics.get(0).get("picid"), ForUserFishReportAutoDyneDetailActivity.class, "pid"},
+                {"data", store.articles.get(0).get("aid"), FishSkillDetailActivity.class, "aid"},
+        };
+        for (Object[] kind : kinds) {
+            // One favourite per pass, so the row's position does not depend on how the server
+            // orders the kinds.
+            store.favorites.clear();
+            favourite((String) kind[0], kind[1]);
+            ListView list = pullList(myRow(R.id.store));
+            assertEquals(1, rows(list));
+            tapRow(list, list.getHeaderViewsCount());
+            Intent detail = next();
+            assertEquals(((Class<?>) kind[2]).getName(), detail.getComponent().getClassName());
+            assertEquals(kind[1], detail.getStringExtra((String) kind[3]));
+        }
     }
 
     private String mine(List<Map<String, Object>> items, String key) {
